With the claws, a player on a wall can only climb up or hold still with shift. The only way down is to let go and fall. Let players climb down at climbing speed by looking steeply down, 60 degrees below level or more. The descent should end at the floor, so looking steeply down there no longer starts a climb. Shift still holds, and other views still climb up.

While the climb condition holds, each client tick overwrites the player's vertical velocity with one of two values: 0.0 when shift is down, 0.22 otherwise. Neither is negative, so a player high on a wall has no controlled way back. They have to stop pushing or switch a toggle off, and gravity takes over. The wall contact is already there, and only a downward choice is missing.

I want a control that needs no new key and leaves shift alone, since shift already means hold. View pitch fits: getXRot is in degrees and positive when looking down, with 90 straight down. Pushing into the wall depends on heading, not pitch, so a player can look down and stay pressed against it. Horizontal velocity is still passed through unchanged, which keeps horizontalCollision set during the descent. Moving backwards as the signal would not work, because it breaks that contact at once. I put the threshold at 60 degrees so that a casual glance down doesn't reverse the climb, and use the same speed both ways.

Take a player pressed against a climbable face in mid-air with a pitch of 75 and no shift. Today the vertical velocity becomes 0.22 and they rise; with the new rule it becomes -0.22 and they go down. At a pitch of 20 it is 0.22 both before and after. With shift held at 75 it stays 0.0, because the downward test excludes shift. A pitch of exactly 60 counts as down.

The floor needs care. If the downward state stayed active there, the player would stand still while the client still treated them as climbing, with velocity rewritten every tick. So the climb condition also fails when the player is heading down and onGround is true, and ordinary walking resumes. The cost is that someone on the floor who looks steeply down while pushing into a wall no longer starts to climb and has to raise their view first. A jump against the wall with that view is also pulled down once the player is off the ground. I accept both, since the view now states a direction. Climbing upwards off the floor isn't touched by the extra condition.

The fall distance reset sits in the same block, so it covers the descent on the client too. The server is only told whether the player is climbing, not which way, and I leave that as it is. It probably clears its own fall distance from that state, but landing after a long descent still has to be checked for damage. A test should pin the vertical velocity at pitches just under 60, at 60 and at 90, each with and without shift. It should also confirm that climbing ends on touching the floor while looking down, and that shift on the floor still counts as holding.

@@ -25,12 +25,18 @@
  *
  * <ul>
  * <li>Climb — pressing against a climbable face with the claw toggles on climbs the wall; the
- * climbing state is sent to the server.</li>
+ * climbing state is sent to the server. Shift holds position, and looking steeply down climbs
+ * back down to the floor.</li>
  * <li><b>Rage</b> — while the rage action effect (122) is live, a red vignette pulses and
  * opening any container is refused client-side.</li>
  * </ul>
  */
 public final class ClientWolverine {
+    /** Vertical climbing speed in blocks per tick, the same upward and downward. */
+    private static final double CLIMB_SPEED = 0.22;
+    /** View pitch in degrees below level from which the climb goes down instead of up. */
+    private static final float CLIMB_DOWN_PITCH = 60.0F;
+
     /** Server's verdict on whether the claws are adamantium. */
     private static boolean adamantium;
     /**
@@ -51,19 +57,32 @@
     public void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // Climb: bone claws with toggles 0 and 2 on, pushing into a climbable face.
+        // Looking steeply down asks for a descent; shift overrides it and holds.
+        boolean down = p != null
+                && !p.isShiftKeyDown()
+                && p.getXRot() >= CLIMB_DOWN_PITCH;
+        // Climb: bone claws with toggles 0 and 2 on, pushing into a climbable face. A descent
+        // ends at the floor, where normal walking takes over.
         boolean now = p != null
                 && ClientPowerState.getPower().filter(pw -> pw == Power.BONE_CLAWS).isPresent()
                 && ClientPowerState.getToggle(0)
                 && ClientPowerState.getToggle(2)
                 && p.horizontalCollision
+                && !(down && p.onGround())
                 && biteable(p);
         if (now) {
-            // Shift holds position on the wall (zero vertical motion); otherwise climb upward.
+            // Shift holds position on the wall (zero vertical motion); otherwise the view decides
+            // between climbing down and climbing up.
+            double climb;
+            if (p.isShiftKeyDown()) {
+                climb = 0.0;
+            } else {
+                climb = down ? -CLIMB_SPEED : CLIMB_SPEED;
+            }
             Vec3 v = p.getDeltaMovement();
             // This replaces vertical velocity each tick, cancelling gravity. Horizontal motion is
             // kept so pushing into the wall keeps horizontalCollision set.
-            p.setDeltaMovement(v.x, p.isShiftKeyDown() ? 0.0 : 0.22, v.z);
+            p.setDeltaMovement(v.x, climb, v.z);
             // Fall distance is cleared so letting go after a long climb doesn't land as one big
             // fall.
             p.fallDistance = 0;
